When the home's setup step fails, the error text misleads: the hook message names its class as ", .BHAssetVersionPropertyImpl", and neither setup message nor the documentation says that later calls hand back the half-configured home. Make these texts accurate so a failure can be diagnosed from its first report.

Once the implementation object exists, getInstance runs a second stage: it checks BHAssetVersionPropertyMDO.m_initialized and then sets the java hook methods. Both steps can end in a PDOException, and both texts fall short. The hook message has a stray comma and a class name that has lost its package, although the lookup itself uses the qualified name. The initialization message reads well but omits that the failure is reported only once. The comment above that check even claims the home is not cached and a later call retries, which contradicts the note in the catch clause that _impl was already assigned.

I want the wording to match the behaviour, not the behaviour to change. Clearing _impl on failure would make the old comment true, but a second call that gets a home today would then throw, and that is a separate decision. The restore rule for asset version properties chains create straight onto getInstance, so such a change would reach it. I keep the hook class name in one local string used by both the lookup and the message, so they cannot drift apart, and I share the sentence about later calls between the two failures.

If the hook class cannot be loaded, the text today is "Unable to configure java hook methods on class, .BHAssetVersionPropertyImpl". It becomes "Unable to configure java hook methods on class: " followed by the package-qualified name, a full stop and "Later calls return the cached home without retrying this setup." With m_initialized false, the message still ends its first sentence in "has not yet been initialized." and then carries the same closing sentence.

The exception type, the cause and the order of the steps stay as they are. Anything that matches the full message text would notice the new wording; I know of no such code, but that should be checked. The javadoc also needs correcting, since it mentions only instantiation. A test should pin both messages and confirm that a second call after either failure returns the home.

@@ -19,7 +19,10 @@
     /**
      * Factory method for fetching HomeInterface instance.
      * @return HomeInterface An instance of a PDOFactory
-     * @exception PDOException Thrown if an exception occurs instantiating the implementation
+     * @exception PDOException Thrown if an exception occurs instantiating the implementation, if
+     * the metadata class is not yet initialized, or if the java hook methods cannot be configured.
+     * In the last two cases the home stays cached, and later calls return it without retrying the
+     * setup.
      */
     public static BHAssetVersionPropertyHome getInstance() throws PDOException
     {
@@ -54,17 +57,21 @@
             {
                 throw new PDOException("Unable to access class: " + implstring, iae);
             }
+            // Both setup failures below leave _impl assigned, so their messages say that the setup
+            // is not retried.
+            String hookstring = "com.adobe.bauhaus.edgextend" + ".BHAssetVersionPropertyImpl";
+            String retrynote = " Later calls return the cached home without retrying this setup.";
             // Verify class initializer called/completed.
             try
             {
                 // The metadata class must have completed its own initialization before the home is
-                // usable; when it has not, the home is not cached, so a later call retries the
-                // whole lookup.
+                // usable; when it has not, _impl is already assigned, so a later call returns the
+                // cached home and skips this check.
                 if(BHAssetVersionPropertyMDO.m_initialized == false)
-                    throw new PDOException("The class " + "com.adobe.bauhaus.edgextend.internal" + ".BHAssetVersionPropertyMDO has not yet been initialized.");
+                    throw new PDOException("The class " + "com.adobe.bauhaus.edgextend.internal" + ".BHAssetVersionPropertyMDO has not yet been initialized." + retrynote);
 
                 // Set up java method hooks as defined...
-                BHAssetVersionPropertyMDO.m_bHAssetVersionProperty.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend" + ".BHAssetVersionPropertyImpl"));
+                BHAssetVersionPropertyMDO.m_bHAssetVersionProperty.setJavaHookMethods(Class.forName(hookstring));
 
             }
             catch(ClassNotFoundException cnfe)
@@ -72,7 +79,7 @@
                 // Note that _impl was already assigned above, so if this step fails the
                 // half-configured instance stays cached and later calls return it without retrying
                 // the hook setup.
-                throw new PDOException("Unable to configure java hook methods on class, .BHAssetVersionPropertyImpl", cnfe);
+                throw new PDOException("Unable to configure java hook methods on class: " + hookstring + "." + retrynote, cnfe);
             }
         }
         // May still be the instance cached by an earlier call even when hook configuration failed
